The code that builds the header and body blocks of the framed file spells out the same framing twice: the empty-payload check, the size limit, the 2-byte type, the 4-byte length and the warning for an oversized block. The two copies differ only in the type code and the payload. A change to one that misses the other would make the two blocks of a single record follow different rules. Please have the framing rules stated once and used for both blocks. The bytes produced, the 10485760-byte limit and the warnings must stay exactly as they are.

The write branch builds two byte arrays, headerBytes and bodyBytes, and each one goes through the same steps. It checks that the payload is not empty, adds 6 to its size, compares the total with 10485760, and then either fills a ByteBuffer with type, length and payload or logs a warning and yields null. The only real differences are the type code, 0 for the header and 1 for the body, and the array that supplies the payload.

The cost of this is that a wire format is described in two places. The 6 stands for the 2-byte type plus the 4-byte length, and it has to agree with the putShort and putInt calls beneath it. The limit appears four times, once in each comparison and once in each B4.a_2 argument list. Nothing is wrong in the output today, but whoever adjusts the limit or the warning has to find both copies, and a missed one would compile without complaint.

I want one private function, frameBlock, that takes the type code, the payload and the logger and returns the framed array or null. The header becomes a single call, and the body keeps its own branch for a null jsonBytes. That branch should stay outside the function, because it logs a different message, w4.a_2.h, at level 5 instead of 4, and it concerns a missing encoding, not framing. If frameBlock accepted a nullable payload, it would have to know about that message as well, although the header has no use for it.

I also considered looping over pairs of type and payload, since the two results are later combined into one record. That would blur the separate null check on jsonBytes and hide which result is the header and which is the body. The named values headerBytes and bodyBytes read better, and the comment below them speaks of a header block followed by a body block. A private function also adds nothing that callers of BackgroundTask could see or come to depend on.

Take a body whose jsonBytes holds the two bytes of the text {}. Under the present lines total is 8, which is within the limit, so the result is 0, 1 for the type, 0, 0, 0, 2 for the length, and then the two payload bytes. With frameBlock the call passes 1.toShort() and the same array, total is again 8, and the same eight bytes come out in the same order. The header differs only in passing 0.toShort() and headerBuf, so its first two bytes remain 0, 0.

The limit needs care because I turn the condition around. Today a block is built when total <= 10485760, so the early return in frameBlock has to test total > 10485760. A payload of 10485754 bytes gives a total of exactly 10485760 and is still framed. One byte more gives 10485761, which logs the level 4 warning with B4.a_2(10485760, total, 0) and returns null, as it does now. An empty payload returns null without any warning in both versions, so that check has to come before the block is built.

The function needs a declared type for its logger parameter, where the present code relies on inference from target.d. I use c4.c_2, which is probably the type that a.a_2.w expects as its first argument; the compiler will confirm whether target.d fits without a cast. The explanation of the block layout and of the limit moves into the function's KDoc, since that is where the rules now live. The existing comment saying that an empty or oversized encoding leaves bodyBytes null remains true.

A test should pin down the exact bytes for a small body, including the type and length fields, so that a swapped type code or a wrong length shows up. It should also cover the two sizes on either side of the limit, an empty encoding that produces null silently, and a null encoding that still logs w4.a_2.h. Because frameBlock is private, these cases probably have to go through run and look at what reaches the file.

@@ -79,23 +79,7 @@
                 val fieldMap = B4.f_2.b
                 val logger = target.d
 
-                // Each block: 2-byte type, 4-byte length, then the payload
-                val headerBytes = if (headerBuf.size != 0) {
-                    val total = headerBuf.size + 6
-                    // Blocks over 10485760 bytes (10 × 1024 × 1024) are dropped with a warning; a
-                    // 2-byte JSON text such as {} gives a 2 + 6 = 8 byte block, far below the
-                    // limit.
-                    if (total <= 10485760) {
-                        ByteBuffer.allocate(total)
-                            .putShort(0.toShort())
-                            .putInt(headerBuf.size)
-                            .put(headerBuf)
-                            .array()
-                    } else {
-                        a.a_2.w(logger, 4, c4.b_2.MAINTAINER, B4.a_2(10485760, total, 0), null, false, 56)
-                        null
-                    }
-                } else null
+                val headerBytes = frameBlock(0.toShort(), headerBuf, logger)
 
                 // A null from the formatter, or an empty or oversized encoding, leaves bodyBytes
                 // null, and then nothing is written to the file.
@@ -104,19 +88,9 @@
                 val bodyBytes = if (jsonBytes == null) {
                     a.a_2.w(logger, 5, c4.b_2.MAINTAINER, w4.a_2.h, null, false, 56)
                     null
-                } else if (jsonBytes.size != 0) {
-                    val total = jsonBytes.size + 6
-                    if (total <= 10485760) {
-                        ByteBuffer.allocate(total)
-                            .putShort(1.toShort())
-                            .putInt(jsonBytes.size)
-                            .put(jsonBytes)
-                            .array()
-                    } else {
-                        a.a_2.w(logger, 4, c4.b_2.MAINTAINER, B4.a_2(10485760, total, 0), null, false, 56)
-                        null
-                    }
-                } else null
+                } else {
+                    frameBlock(1.toShort(), jsonBytes, logger)
+                }
 
                 // The record is written only when both blocks were built, header block first and
                 // body block second, which is the order the default branch's reader expects.
@@ -400,4 +374,23 @@
      */
     constructor(view: View, binding: t5.i_2, window: Window, handler: Handler) :
             this(view, binding, handler, window, 5)
+
+    /**
+     * Frames payload as one block: 2-byte type, 4-byte length, then the payload. Returns null for
+     * an empty payload, and also for a block over 10485760 bytes (10 × 1024 × 1024), which is
+     * dropped with a warning.
+     */
+    private fun frameBlock(type: Short, payload: ByteArray, logger: c4.c_2): ByteArray? {
+        if (payload.size == 0) return null
+        val total = payload.size + 6
+        if (total > 10485760) {
+            a.a_2.w(logger, 4, c4.b_2.MAINTAINER, B4.a_2(10485760, total, 0), null, false, 56)
+            return null
+        }
+        return ByteBuffer.allocate(total)
+            .putShort(type)
+            .putInt(payload.size)
+            .put(payload)
+            .array()
+    }
 }
